Areas whose Chinese names begin with the same character, or with characters that sound alike, are not sorted among themselves. They appear in whatever order the raw data lists them, so a long run under one letter is hard to scan. Area names should follow pinyin order through the whole name, while names whose leading pinyin already differs keep their present relative order.

The comparator gives a name that starts with a Chinese character a key made only from that first character's pinyin, and any other name a key made from the whole name. It then returns pinyin1.compareTo(pinyin2) and nothing more. Two Chinese names with the same leading syllable therefore compare as 0, and because Collections.sort is stable they stay in input order. The list looks sorted between syllables but is unsorted within one.

Take 阿根廷 followed by 阿富汗 in the input, and assume toPinyin gives uppercase syllables without tones, which is probably the case. Today both keys are "A", the comparison is 0, and 阿根廷 stays first. With the whole name considered, the tie is settled by "A GEN TING " against "A FU HAN ", which is positive, so 阿富汗 moves ahead. A pair such as 阿根廷 and 巴西 has different leading pinyin, "A" and "BA", so it is decided by the first comparison exactly as now.

I could replace the first key with a whole-name key and compare once. I prefer to keep the existing comparison and consult the rest of the name only when it returns 0. That way no pair that is already ordered can swap, an empty name still fails at charAt(0) as it does today, and the longer conversion is done only for ties. Comparing by leading pinyin and then by full pinyin is still a consistent ordering, so the sort contract holds. Tied names also share the first letter of their key, so reordering them cannot split a run of equal initials.

The full key needs a boundary after each syllable. Plain concatenation would make "LI" plus "AN" indistinguishable from a single "LIAN", and a short syllable followed by another could land after a longer syllable it ought to precede. A space sorts before any letter, so adding one after every converted character keeps the comparison syllable by syllable. Characters that isChineseChar rejects, such as Latin letters or brackets, go into the key unchanged, so toPinyin is still called only behind the same check. Conversion remains per character, so a character with several readings gets whichever one toPinyin picks; that limit already applies to the first character and I leave it alone.

Names that are complete homophones still compare as 0 and keep their input order, so the remark about stability belongs beside the final comparison rather than the first one. A test should pin down that 阿根廷 and 阿富汗 come out with 阿富汗 first whichever way they are supplied, that names with different leading syllables keep their order, that a name beginning with Latin letters is still placed by its own text, and that two fully homophonous names stay as given.

@@ -85,7 +85,7 @@
 
                 // Each name is keyed on its own. A name that starts with a Chinese character is keyed
                 // on that first character's pinyin, and any other name is keyed on the whole name.
-                // Names that tie keep their input order, because Collections.sort is stable.
+                // Names that tie on this key are ordered by the pinyin of the whole name.
                 if (PinyinUtil.isChineseChar(o1.getZhName().charAt(0))) {
                     pinyin1 = PinyinUtil.toPinyin(o1.getZhName().charAt(0));
                 } else {
@@ -97,11 +97,38 @@
                     pinyin2 = o2.getZhName();
                 }
 
-                return pinyin1.compareTo(pinyin2);
+                int result = pinyin1.compareTo(pinyin2);
+                if (result != 0) {
+                    return result;
+                }
+
+                // The leading pinyin is the same, so the rest of the name decides. Names that still
+                // tie keep their input order, because Collections.sort is stable.
+                return fullPinyin(o1.getZhName()).compareTo(fullPinyin(o2.getZhName()));
             }
         });
 
         return areaList;
+    }
+
+    /**
+     * 将整个名称逐字转换为拼音，非中文字符保持不变
+     */
+    private static String fullPinyin(String name) {
+        StringBuilder builder = new StringBuilder();
+
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+
+            if (PinyinUtil.isChineseChar(c)) {
+                // The space sorts before any letter, so names compare syllable by syllable.
+                builder.append(PinyinUtil.toPinyin(c)).append(' ');
+            } else {
+                builder.append(c);
+            }
+        }
+
+        return builder.toString();
     }
 
     /**
